The crystal brick wall decides its post and its four side flags twice, once when placed and once on each neighbour update. Both places repeat the same straight-through rule, the same check on the block above and the same chain of property sets. Each side's connection test is also written out again and again. The file's own header warns that the two paths must be edited together, which is easy to get wrong. The wall should keep behaving exactly as it does now, but the post rule and the per-side test should each exist once, so both paths cannot drift apart.

Today func_196258_a and func_196271_a each end with the same two steps. First comes a boolean notStraight, built as (!north || east || !south || west) && (north || !east || south || !west). Then comes a long chain that sets field_176256_a to notStraight || !world.func_175623_d(pos.func_177984_a()) and writes the four side flags field_196409_a, field_196411_b, field_196413_c and field_196414_y. The only differences are the starting state and the name of the position. Placement starts from this.func_176223_P() and pos. The update starts from the incoming state and currentPos. The header comment even says the two paths must be edited together. That is a sign the rule belongs in one place, not a rule maintainers should have to remember.

The second repetition is the per-side connection test. Every call has the same shape: take a neighbour state, ask it func_224755_d for a face, and pass that flag plus the same face to func_220113_a. Placement does this four times with northState, eastState, southState and westState against SOUTH, WEST, NORTH and EAST. The update does it four more times, once inside each ternary, always with facingState, facingPos and opposite. The face appears twice in every call. That is one more spot where a typo could pair the sturdy check with one face and the gate check with another.

I want two small private helpers on CustomBlock. The first takes a neighbour state, a reader, the neighbour position and the face turned toward the wall. It returns func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face). The face is named once, so the sturdy flag and the gate direction cannot disagree. The parameter type is IBlockReader, because that is what func_224755_d takes here. Both the IWorldReader in placement and the IWorld in the update are passed to it already.

The second helper takes a base state, an IWorldReader, the wall's position and the four booleans. It computes notStraight and returns the base with the post and side flags set. It uses IWorldReader because func_175623_d is called on that type in placement, and the update already passes its IWorld to the same call. That is the helper the header comment now points to. Since it only sets properties on whatever base it gets, the update keeps every other property of its state, including the fluid flag. Placement still adds field_204514_u after the helper, from the same fluidState comparison as before.

I considered a different shape: one method that recomputes all four sides from the world on every update. That would collapse the ternaries in func_196271_a entirely. But it would change behaviour. Today a change on one side deliberately keeps the other three flags from the stored state, and the comments in that method say so. Re-reading every neighbour would also mean four block lookups per update instead of one. So the ternaries stay. Only the repeated call inside them is shortened to the first helper. The flag for the side equal to facing is still the only one recomputed. UP still changes no side flag. DOWN still goes straight to super.

I also thought about computing the changed side's connection once, before the ternaries, and reusing it. That would call func_224755_d and func_220113_a for UP too, where today nothing is evaluated for that facing. It is harmless, but it is new work the present code never does, and this is a pure restructuring. Leaving the call inside each ternary keeps the evaluation exactly as lazy as it is now.

In placement, the four neighbour state locals exist only to be passed twice into the connection test. With the helper, each can be read inline as world.func_180495_p(northPos) and handed over once. The positions stay as locals, because each is used both for the read and for the sturdy check. The order of the four reads changes from all-then-test to interleaved. These are plain reads on the world, so the result is the same.

The comments need care. The header's claim that the paths must be edited together becomes false and is rewritten to say they share one helper. The worked case in placement talked about notStraight as a local. It now describes the same outcome in terms of what the helper gets and returns. The comment in the update about recomputing only the facing side mentioned func_220113_a with facingState. It now names the connection helper, which still calls func_220113_a with the opposite face. The remark that UP recomputes the post flag from the stored sides and func_177984_a stays true, because the helper does exactly that with currentPos.

Take placement with walls north and south and nothing east or west. Today north and south are true. Only the first bracketed term is false, so notStraight is false, and the post depends only on whether the block above pos is air. If the air check on the block above returns true, the post flag is false. With the helper, the same four booleans go in and the same expression is evaluated against pos, so the result is the same state with the post off. Tests that set up neighbours at func_177978_c, func_177974_f and func_177976_e and call func_196258_a through a BlockItemUseContext should see identical flags.

Now take an update where the stored state has north and south true, and an east neighbour becomes a wall. Today east is recomputed through func_220113_a with facingState, facingPos and WEST. A WallBlock makes it true whatever the sturdy flag is, while north, south and west come from state. The first bracket, (!true || true || !true || false), is true. The second, (true || ...), is also true, so notStraight is true and the post shows. Under the helpers, the first one gives the same true for east and the second gives the same post flag. Every other property of state is kept.

One edge to keep in mind is the DOWN path. It never reaches either helper and still hands off to super. The fluid tick before the direction check is untouched. Nothing public changes. func_220113_a keeps its name and signature, the overridden methods keep theirs, and block, the item registration and the properties are left alone.

A test should pin down the straight-through cases in both paths. North and south only, or east and west only, with air above, should give no post. The same layouts with a solid block above should give a post. A corner such as north and east only should give a post whatever is above. It should also check that an update from one side leaves the stored flags of the other three sides as they were, even when the world around them has changed. That is the behaviour the refactoring must not lose.

@@ -4,7 +4,8 @@
  * eastPos, southPos and westPos and asks func_220113_a whether each can join. It then builds the
  * state from those four flags, the post flag and a fluid flag. When a neighbour changes,
  * func_196271_a recomputes only the changed side and keeps the other three from the current state.
- * Both paths share the same post rule, so they must be edited together.
+ * Both paths test a side through connectsTo and hand their four flags to withConnections, which
+ * holds the one post rule they share.
  */
 package g.c.s.c.block;
 
@@ -73,6 +74,25 @@
             return !func_220073_a(state.func_177230_c()) && sturdy || connectable;
         }
 
+        /**
+         * Tests one neighbour against the face it turns toward this wall: the sturdy flag comes from
+         * func_224755_d on that face and is handed to func_220113_a together with the same face.
+         */
+        private boolean connectsTo(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction face) {
+            return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+        }
+
+        /**
+         * Writes the four side flags onto base and sets the post flag. A post is shown unless the wall
+         * runs straight through (north and south only, or east and west only), or whenever the block
+         * above pos is not air according to func_175623_d. Other properties of base are kept.
+         */
+        private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+            // a post is shown unless the wall runs straight through
+            boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+            return base.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader world = context.func_195991_k();
@@ -82,24 +102,18 @@
             BlockPos eastPos = pos.func_177974_f();
             BlockPos southPos = pos.func_177968_d();
             BlockPos westPos = pos.func_177976_e();
-            BlockState northState = world.func_180495_p(northPos);
-            BlockState eastState = world.func_180495_p(eastPos);
-            BlockState southState = world.func_180495_p(southPos);
-            BlockState westState = world.func_180495_p(westPos);
-            // Each neighbour is tested against the opposite face: northState with SOUTH, eastState
-            // with WEST, and so on. The sturdy flag comes from func_224755_d on that same face.
-            boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-            boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-            boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-            boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-            // a post is shown unless the wall runs straight through
-            boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-            // Worked case: with north and south true and east and west false, both bracketed terms
-            // are false, so notStraight is false and the post flag rests only on func_175623_d for
-            // pos.func_177984_a(). With north and east true and the others false, notStraight is
-            // true. field_204514_u is true only when fluidState.func_206886_c() equals
+            // Each neighbour is tested against the opposite face: northPos with SOUTH, eastPos with
+            // WEST, and so on. connectsTo takes the sturdy flag from that same face.
+            boolean north = this.connectsTo(world.func_180495_p(northPos), world, northPos, Direction.SOUTH);
+            boolean east = this.connectsTo(world.func_180495_p(eastPos), world, eastPos, Direction.WEST);
+            boolean south = this.connectsTo(world.func_180495_p(southPos), world, southPos, Direction.NORTH);
+            boolean west = this.connectsTo(world.func_180495_p(westPos), world, westPos, Direction.EAST);
+            // Worked case: with north and south true and east and west false, withConnections sees
+            // a straight run, so the post flag rests only on func_175623_d for pos.func_177984_a().
+            // With north and east true and the others false, the post is always shown.
+            // field_204514_u is true only when fluidState.func_206886_c() equals
             // Fluids.field_204546_a.
-            return this.func_176223_P().func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+            return this.withConnections(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
         }
 
         @Override
@@ -117,16 +131,14 @@
                 return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
             } else {
                 Direction opposite = facing.func_176734_d();
-                // Only the flag whose direction equals facing is recomputed, through func_220113_a
+                // Only the flag whose direction equals facing is recomputed, through connectsTo
                 // with facingState and the opposite face; the other three are read back from
                 // state, so a change on one side never re-examines the others.
-                boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite) : state.func_177229_b(field_196409_a);
-                boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite) : state.func_177229_b(field_196411_b);
-                boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite) : state.func_177229_b(field_196413_c);
-                boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite) : state.func_177229_b(field_196414_y);
-                // a post is shown unless the wall runs straight through
-                boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-                return state.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+                boolean north = facing == Direction.NORTH ? this.connectsTo(facingState, world, facingPos, opposite) : state.func_177229_b(field_196409_a);
+                boolean east = facing == Direction.EAST ? this.connectsTo(facingState, world, facingPos, opposite) : state.func_177229_b(field_196411_b);
+                boolean south = facing == Direction.SOUTH ? this.connectsTo(facingState, world, facingPos, opposite) : state.func_177229_b(field_196413_c);
+                boolean west = facing == Direction.WEST ? this.connectsTo(facingState, world, facingPos, opposite) : state.func_177229_b(field_196414_y);
+                return this.withConnections(state, world, currentPos, north, east, south, west);
             }
         }
 
